An encounter in the review list can only say that its document is unavailable, yes or no. A "no" covers both a document that can be opened and an encounter that never had one, and a "yes" does not say whether the document ID, the DAT or both are missing. Callers have to work this out from the raw fields. Let each encounter state its exact document situation, and let the encounter list response select and count encounters by it, coping with an unset list. The existing yes/no answer and the data exchanged with the server must stay as they are.

The present check in isDocumentUnavailable starts from false and turns true only when the display type is SingleDocument or MultipleDocuments and either the document ID or the document DAT is empty. It looks at three fields and returns one Boolean, so most of what it learns is lost as soon as it returns.

The loss shows on both sides of the answer. A false result comes from a SingleDocument encounter with both identifiers filled in, but equally from an encounter whose display type is null or is neither document type. A true result comes from an empty ID, an empty DAT, or both. Code that wants to offer an open action, or to explain why there is none, has to read the display type and both identifiers again and repeat the rule.

The cause is the shape of the result, not the rule. The rule itself is sound: identity comparison on enum constants copes with null, and TextUtils.isEmpty treats null and a zero-length string alike. I want to keep the rule word for word in meaning and give it a richer result, from which the old Boolean can be derived.

I settle on an enum, DocumentAvailability, with five constants: NotApplicable, Available, MissingID, MissingDAT and MissingIDAndDAT. Each carries a flag saying whether it counts as unavailable, so the three missing cases answer true and the other two answer false. With the flag beside the constant, anyone who adds a sixth state has to decide which side it falls on, which a chain of comparisons elsewhere would not force.

One alternative is a pair of extra Booleans on the encounter, one for a missing ID and one for a missing DAT. That allows combinations with no meaning, such as a missing ID on an encounter that has no document at all, and callers would still need a third question to separate those. Another is to return a nullable Boolean, with null for encounters without a document. That would break the promise in the present comment that the result is boxed but never null, and any caller that unboxes it would fail.

The classification lives in a static method of the enum that takes the display type, the document ID and the document DAT. The encounter passes its own fields through getDocumentAvailability, and isDocumentUnavailable becomes that value's isUnavailable. There is then one copy of the rule, and the two answers cannot drift apart. I leave the factory package-private, because outside code should ask an encounter rather than pass loose strings around.

Take an encounter with display type SingleDocument, document ID "5" and document DAT "". Today the type matches, the ID is not empty, the DAT is, and the result is true with no hint about which one is absent. Under the new code the ID test gives false and the DAT test gives true, so the availability is MissingDAT. Its flag is true, and isDocumentUnavailable still answers true.

Now take two encounters that look alike today. One is MultipleDocuments with ID "5" and DAT "123"; the other has a null display type and no identifiers. Both answer false at present. With the enum the first is Available and the second is NotApplicable, while the old method keeps returning false for both. The second never reaches the identifier tests, just as it skips them now, so empty identifiers on an encounter without a document are not reported as a fault.

On the response side there is only the array with its getter and setter, and the field comment says the array is null until it is set. Any question about the whole list therefore starts with a null check and a loop. I add findEncounters for one availability, findUnavailableEncounters for the three missing states together, and countByDocumentAvailability for an overview. An unset array gives empty lists and zero counts. A null element is passed over, since it has nothing to classify and should not bring the whole lookup down. Order follows the array, because a list screen probably cares about it.

The count map holds an entry for every constant, including those with no encounters, so a caller can unbox a count without testing for null. I build it from findEncounters, which walks the array once per constant. That is five passes over what is probably a modest list, and in return the count needs no null handling of its own. The returned lists are new objects holding the same encounter instances, so adding to or sorting one does not touch the response, whereas getReviewEncounters still hands out the very array that was set.

The serializer needs care. The existing computed accessors on the encounter are marked with RecordProperty and local = true, which probably keeps them out of the server exchange, so getDocumentAvailability carries the same mark. The response methods avoid the get and is prefixes, since a reflective serializer would most likely look for those. No stored field is added to either record, and the record names stay untouched.

One point remains to be checked. The records use Java serialization, and where a class declares no version identifier of its own, a new public method changes the one the runtime computes. These objects are probably only handed around inside the running app, in which case it does not matter, but I would confirm that nothing keeps a serialized copy across an app update.

Existing callers are safe as far as I can reason about them. EncounterMapper creates an encounter with the no-argument constructor and ExternalEncountersFragment works with the request, response and encounter types by name; none of that changes. The comments do need attention: the opening description speaks of two computed values and will now name three, and the display type comment says the field drives isDocumentUnavailable, which becomes true only by way of the new accessor.

Tests should pin every combination of the two document types with a present, null and empty ID and DAT, checking both the exact availability and the old Boolean. A null display type should give NotApplicable whatever the identifiers hold. For the response, I would cover an unset array, an array with a null element, the preserved order, and a count map that has all five keys and whose values add up to the number of non-null encounters. Because the rule goes through TextUtils, these tests need either the real Android class or a working substitute for isEmpty.

@@ -1,21 +1,104 @@
 /*
  * Defines the request and response records for fetching a patient's review encounters. The Request
  * is fixed at construction from a patient ID and DAT. The Response wraps an array of
- * ReviewEncounter records. Each ReviewEncounter stores plain strings plus a BTGCheckResult and an
- * EncounterDisplayType. It also exposes two values marked local = true in @RecordProperty,
- * getUniqueKey and isDocumentUnavailable, which it recomputes from the stored fields on every call
- * instead of keeping them.
+ * ReviewEncounter records and can select or count them by DocumentAvailability, which says whether
+ * an encounter's document can be reached and, if not, which identifier is missing. Each
+ * ReviewEncounter stores plain strings plus a BTGCheckResult and an EncounterDisplayType. It also
+ * exposes three values marked local = true in @RecordProperty, getUniqueKey,
+ * getDocumentAvailability and isDocumentUnavailable, which it recomputes from the stored fields on
+ * every call instead of keeping them.
  */
 package com.brivitra.clinical.clinicalreview.command;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import android.text.TextUtils;
 import com.brivitra.communication.serialization.RecordProperty;
 import com.brivitra.haiku.resources.infrastructure.patientcontext.btg.BTGCheckResult;
 import app.clinical.review.model.EncounterMapper.EncounterDisplayType;
 
 public final class GetEncounterList {
+    /**
+     * Says whether the document behind an encounter can be reached and, when it cannot, which of
+     * its two identifiers is missing. It is worked out from the fields of a ReviewEncounter and is
+     * not part of the server's response.
+     */
+    public enum DocumentAvailability
+    {
+        /**
+         * The display type is null or not a document type, so no document is expected.
+         */
+        NotApplicable(false),
+        /**
+         * A document-type encounter with both a document ID and a document DAT.
+         */
+        Available(false),
+        /**
+         * A document-type encounter with a document DAT but no document ID.
+         */
+        MissingID(true),
+        /**
+         * A document-type encounter with a document ID but no document DAT.
+         */
+        MissingDAT(true),
+        /**
+         * A document-type encounter with neither identifier.
+         */
+        MissingIDAndDAT(true);
+
+        private final boolean _isUnavailable;
+
+        DocumentAvailability(boolean inIsUnavailable)
+        {
+            _isUnavailable = inIsUnavailable;
+        }
+
+        /**
+         * True when a document is expected but cannot be reached; false for NotApplicable.
+         */
+        public boolean isUnavailable()
+        {
+            return _isUnavailable;
+        }
+
+        static DocumentAvailability fromFields(EncounterDisplayType inDisplayType,
+            String inDocumentID, String inDocumentDAT)
+        {
+            // Identity comparison is enough because enum constants are singletons; a null display
+            // type matches neither constant and so expects no document.
+            if (inDisplayType != EncounterDisplayType.SingleDocument
+                && inDisplayType != EncounterDisplayType.MultipleDocuments)
+            {
+                return NotApplicable;
+            }
+
+            // TextUtils.isEmpty treats both null and a zero-length string as empty.
+            boolean isMissingID = TextUtils.isEmpty(inDocumentID);
+            boolean isMissingDAT = TextUtils.isEmpty(inDocumentDAT);
+
+            if (isMissingID && isMissingDAT)
+            {
+                return MissingIDAndDAT;
+            }
+            else if (isMissingID)
+            {
+                return MissingID;
+            }
+            else if (isMissingDAT)
+            {
+                return MissingDAT;
+            }
+            else
+            {
+                return Available;
+            }
+        }
+    }
+
     /**
      * This Mobile command includes a Patient ID and Patient DAT, which are used to identify individual patient records
      * and determine their version.
@@ -51,14 +134,16 @@
     /**
      * This class represents response data from the server GetEncounterList command.
      *
-     * It contains the review encounters for the Clinical Review list.
+     * It contains the review encounters for the Clinical Review list, and can select or count them
+     * by the availability of their documents.
      */
     @RecordClass(name = "Epic.Mobile.ClinicalReview.GetEncounterList.Response")
     public static final class Response
         implements Serializable
     {
         /**
-         * Null until set; the getter returns the very array that was set, not a copy.
+         * Null until set; the getter returns the very array that was set, not a copy. The find and
+         * count methods treat null as an empty list and pass over null elements.
          */
         private ReviewEncounter[] _reviewEncounters;
 
@@ -68,6 +153,67 @@
         public ReviewEncounter[] getReviewEncounters()
         {
             return _reviewEncounters;
+        }
+
+        /**
+         * Returns the encounters with exactly the given availability, in response order. The list
+         * is new on every call and is empty, never null, when nothing matches.
+         */
+        public List<ReviewEncounter> findEncounters(DocumentAvailability inAvailability)
+        {
+            List<ReviewEncounter> matches = new ArrayList<ReviewEncounter>();
+
+            if (_reviewEncounters != null)
+            {
+                for (ReviewEncounter encounter : _reviewEncounters)
+                {
+                    if (encounter != null && encounter.getDocumentAvailability() == inAvailability)
+                    {
+                        matches.add(encounter);
+                    }
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Returns the encounters whose document is expected but cannot be reached, whichever
+         * identifier is missing, in response order. The list is new on every call and never null.
+         */
+        public List<ReviewEncounter> findUnavailableEncounters()
+        {
+            List<ReviewEncounter> matches = new ArrayList<ReviewEncounter>();
+
+            if (_reviewEncounters != null)
+            {
+                for (ReviewEncounter encounter : _reviewEncounters)
+                {
+                    if (encounter != null && encounter.isDocumentUnavailable())
+                    {
+                        matches.add(encounter);
+                    }
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Counts the encounters for each availability. Every availability has an entry, which is
+         * zero when no encounter has it.
+         */
+        public Map<DocumentAvailability, Integer> countByDocumentAvailability()
+        {
+            Map<DocumentAvailability, Integer> counts =
+                new EnumMap<DocumentAvailability, Integer>(DocumentAvailability.class);
+
+            for (DocumentAvailability availability : DocumentAvailability.values())
+            {
+                counts.put(availability, findEncounters(availability).size());
+            }
+
+            return counts;
         }
 
         public void setReviewEncounters(ReviewEncounter[] inReviewEncounters)
@@ -90,12 +236,17 @@
         private String _date;
         private String _department;
         private String _departmentFullName;
+        /**
+         * Needed together with _documentID to reach a document; null and empty both count as
+         * missing.
+         */
         private String _documentDAT;
         private String _documentID;
         private String _documentSource;
         private String _encounterDescription;
         /**
-         * Drives isDocumentUnavailable; a null value counts as neither document type.
+         * Decides in getDocumentAvailability, and through it in isDocumentUnavailable, whether a
+         * document is expected; a null value counts as neither document type.
          */
         private EncounterDisplayType _encounterDisplayType;
         private String _provider;
@@ -139,6 +290,17 @@
         public String getDepartmentFullName()
         {
             return _departmentFullName;
+        }
+
+        /**
+         * Tells whether this encounter's document can be reached and, if not, what is missing. For
+         * example, SingleDocument with ID "5" and DAT "" gives MissingDAT, while a null display
+         * type gives NotApplicable whatever the identifiers are. The result is never null.
+         */
+        @RecordProperty(local = true)
+        public DocumentAvailability getDocumentAvailability()
+        {
+            return DocumentAvailability.fromFields(_encounterDisplayType, _documentID, _documentDAT);
         }
 
         public String getDocumentDAT()
@@ -212,27 +374,12 @@
          * The result is true only for SingleDocument or MultipleDocuments when the document ID or
          * the document DAT is null or empty. For example, SingleDocument with ID "5" and DAT ""
          * gives true. Any other display type, including null, gives false. The returned Boolean is
-         * boxed but never null.
+         * boxed but never null. getDocumentAvailability tells the cases behind each answer apart.
          */
         @RecordProperty(local = true)
         public Boolean isDocumentUnavailable()
         {
-            boolean isUnavailable = false;
-
-            // Identity comparison is enough because enum constants are singletons; a null display
-            // type matches neither constant and skips the check.
-            if (_encounterDisplayType == EncounterDisplayType.SingleDocument
-                || _encounterDisplayType == EncounterDisplayType.MultipleDocuments)
-            {
-                // TextUtils.isEmpty treats both null and a zero-length string as empty, so either
-                // gap marks the document unavailable.
-                if (TextUtils.isEmpty(_documentID) || TextUtils.isEmpty(_documentDAT))
-                {
-                    isUnavailable = true;
-                }
-            }
-
-            return isUnavailable;
+            return getDocumentAvailability().isUnavailable();
         }
 
         public void setAdmissionDate(String inAdmissionDate)
